A failed `setDocument` call leaves the update-criteria-type request in a broken, half-updated state. If the new document is rejected, the exception still reaches the caller, but the request already points at the rejected document. Its holder has also been replaced by one that is only partly filled and carries no session. `getGlobal` and `existsGlobal` then answer from that partial data.

A rejected document should leave the request exactly as it was: the previous document, and the previous holder with its session. The failure should still be reported as it is today. This matters to any code that catches the error and keeps using the request.

Today `initialize` starts by assigning a fresh `__CenBdiIgUpdateCriteriaType__` to the `mainObject` field. Only then does it wire up the `StructureArrangerDOMImpl`, fill it from the document element, and copy the active session in. `setDocument` calls `super.setDocument( document)` before `initialize`. The field and the stored document are therefore both committed before anything has been checked.

If `fillFromNode` throws `InvalidValueFormatException`, or the session step throws `InvalidRequest`, the catch blocks wrap the exception in a `RuntimeException` and rethrow it. By then the field already holds a holder that is partly filled or not filled at all. `writeSession` has never run on it. The document has already been swapped as well.

The failure cases are different but end the same way. If `fillFromNode` fails, the holder has the arranger attached and part of the new document's values. If `getActiveSession` fails, the holder has every value from the new document but no session. Either way the object still looks usable. A caller that catches the runtime exception and carries on gets answers from `getGlobal` and `existsGlobal` that mix the rejected document with a missing session. `validateMandatoryFields` works on the arranger of that half-built holder too.

The fix has two parts. The holder is built in a local variable and handed back, and the field is assigned only once the fill and the session copy have both succeeded. That makes the holder side atomic. The document side needs `setDocument` to remember `getDocument()` before it calls `super.setDocument`. If building the holder throws, it puts the previous document back through `super.setDocument` and rethrows the same exception. The caller still sees the `RuntimeException` with its original cause, so the error contract is unchanged.

I also considered a lighter option: build the holder first and only then call `super.setDocument`. That fails because the filling reads from `getDocument()`, and `getActiveSession()` probably depends on the request's current document as well. Both have to see the new document while the holder is built. Restoring the old document afterwards is the only ordering that works without changing how the holder reads its input. The other alternative, catching the failure and leaving a holder that is known to be empty, would still make `existsGlobal` report on the wrong document.

The constructor now assigns the field from the returned holder. If construction fails, no object escapes, so it needs no rollback. One edge case deserves a check: the `RequestDOMImp` constructor might itself call the overridden `setDocument`. If it does, `getDocument()` there may still be null, and a failure would briefly restore null before the constructor's exception escapes anyway. That is harmless. The method is `final`, so no subclass can get in the way of the rollback. I catch `RuntimeException` as a whole in `setDocument`. That covers both wrapped checked exceptions and anything unchecked from the filling code, such as a missing document element.

Renaming `initialize` to a method that returns the holder is safe because it is private. The field stays private too, so no outside code depends on either. The public surface (`setDocument`, `getGlobal`, `existsGlobal`, `validateMandatoryFields`) keeps its signatures. The file's header comment says that both steps rerun on every `setDocument` call. It needs one more sentence saying the holder is swapped only after both succeed and a rejected document is dropped again. It also names `initialize`, which no longer exists. The comment next to the `InvalidValueFormatException` catch stays true, since the cause is still kept.

As an example, build the request with document A, which is valid and has a Global part, so `existsGlobal()` is true and the holder carries A's session. Then call `setDocument(B)`, where B has a badly formatted value. Under the present lines the call throws, `getDocument()` returns B, and `mainObject` is a new holder with part of B's values and no session. Under the new lines the call throws the same wrapped exception, `getDocument()` returns A, and `getGlobal()` returns A's Global from the holder that still has A's session. If B is valid, nothing changes: the holder is built from B with its session and then stored, just as before.

A test should pin down three things. First, a failing `setDocument` after a successful one still throws a `RuntimeException` whose cause is the original `InvalidValueFormatException` or `InvalidRequest`. Second, after that failure `getDocument()` is the earlier document instance. Third, `getGlobal()` and `existsGlobal()` give the same results as before the failed call. A fourth case should check that a successful `setDocument` still replaces both the document and the holder.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming XML request document into a typed update-criteria-type request exposing an
  * optional Global part. Besides filling a new __CenBdiIgUpdateCriteriaType__ holder from the root
- * element, initialize copies the caller's active session into that holder. Code reading the holder
+ * element, building the holder copies the caller's active session into it. Code reading the holder
  * then sees the same user, country, language, profile, method, session ids and IP address as the
- * request. Both steps rerun on every setDocument call.
+ * request. Both steps rerun on every setDocument call. The holder is replaced only once both steps
+ * have succeeded; a document that fails either step is dropped again, so the request keeps its
+ * previous document and holder and the failure is still thrown to the caller.
  */
 package com.cydenex.ocen.bdi.ig.servlets;
 
@@ -24,25 +26,37 @@
 	public CenBdiIgUpdateCriteriaTypeRequestDOMImpl( Document m_Doc) 
 	{
 		super( m_Doc);
-		initialize();
+		mainObject = buildMainObject();
 	}
 
 	public final void setDocument( Document document) 
 	{
+		// Remember the current document so that a rejected one does not stay attached to the
+		// request while the holder still describes the previous document
+		Document previousDocument = getDocument();
 		super.setDocument( document);
-		initialize();
+		try
+		{
+			mainObject = buildMainObject();
+		}
+		catch( RuntimeException re)
+		{
+			super.setDocument( previousDocument);
+			throw re;
+		}
 	}
 
-	private void initialize() 
+	private __CenBdiIgUpdateCriteriaType__ buildMainObject() 
 	{
-		mainObject = new __CenBdiIgUpdateCriteriaType__();
+		// Build into a local holder; the field is only replaced by the caller on success
+		__CenBdiIgUpdateCriteriaType__ built = new __CenBdiIgUpdateCriteriaType__();
 		try
 		{
-StructureArrangerDOMImpl sa = new StructureArrangerDOMImpl( mainObject, true, false); mainObject.writeArranger( sa);
+StructureArrangerDOMImpl sa = new StructureArrangerDOMImpl( built, true, false); built.writeArranger( sa);
 
 sa.fillFromNode( getDocument().getDocumentElement()); 
 // Copy the active session of the request into the main object
-Request.ActiveSession aSes = getActiveSession(); mainObject.writeSession( new Session( aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(), aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress()));
+Request.ActiveSession aSes = getActiveSession(); built.writeSession( new Session( aSes.getUser(), aSes.getCountry(), aSes.getLanguage(), aSes.getProfile(), aSes.getMethod(), aSes.getSessionId(), aSes.getSessionAuthorityId(), aSes.getIPAddress()));
 		}
 		catch( InvalidValueFormatException e)
 		{
@@ -52,6 +66,7 @@
 		}
 catch( InvalidRequest ir) {
 		throw new RuntimeException( ir); }
+		return built;
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
